Loading the demo data is fragile. If a demo resource array is missing, or the NETUSB flag and line arrays differ in length, the read throws partway through. The lists filled so far stay filled and the read flag stays unset, so the next request reads again and appends duplicate renderers and containers. Stray attribute elements in the renderer XML can leak into the next renderer, and an unrecognised friendly name gives a renderer with no name. Demo mode should survive imperfect resources: broken parts come out empty and are logged, nothing is duplicated, and every renderer keeps a name.

Today readDemoRenderer writes straight into the static fields while it reads. Renderers go into sRendererInfos one by one after parseXml returns. Then the container lists are appended to sServerContainerLists, the String[] fields are replaced, and the NETUSB flags and lines are appended pair by pair in one loop. Only after the whole method returns does getDemoRendererList set sIsRead to true.

That order is the root of the problem. Only the XML part of the method is guarded, and only against XmlPullParserException, NumberFormatException and IOException. Everything after the finally block runs unguarded. resources.getStringArray and obtainTypedArray throw Resources.NotFoundException for an id that does not resolve. In the container loop and the NETUSB loop, getResourceId(i, 0) falls back to 0 when an entry is not a reference, and getStringArray(0) then throws.

The NETUSB loop has a sharper edge. It runs i up to typedArrayFlags.length() and indexes typedArrayLines with the same i. Suppose the flags array has three entries and the lines array has two. At i = 2 the lines lookup reads past the end of the lines array, which cannot yield a valid resource id, so getStringArray throws. By that point sRendererInfos holds every renderer, sServerContainerLists holds every container list, and the first two flag/line pairs have been appended. The exception leaves getDemoRendererList before sIsRead = true runs. The next call therefore reads again and appends onto the same lists. With two demo renderers, the first call throws, and the second throws again after leaving four RendererInfo entries in sRendererInfos.

I want the read to be all-or-nothing from the point of view of the static fields, and tolerant of individual broken resources. readDemoRenderer will collect everything into locals: a rendererInfos list, a serverContainerLists list, plain String[] locals, and netUsbFlags/netUsbLines lists. It publishes them only at the end. Publishing clears each static list and calls addAll, and assigns the String[] fields directly. Clearing first means even an unexpected second read replaces the contents rather than doubling them.

I keep the list objects themselves and refill them in place rather than swapping in new ones. Callers such as the NETUSB virtual device store the list returned by getNetUsbFlags in a field, so they keep seeing live contents exactly as they do now. The field names and types stay as they are, since some tests reach these fields by reflection.

For tolerance I considered catching everything around the whole resource section, but that would throw away good arrays because one sibling is broken. Instead I add two small helpers. loadStringArray returns an empty array and logs when the id is 0 or getStringArray throws Resources.NotFoundException. loadStringArrayList resolves every entry of a typed array of references through that helper and recycles the typed array. If the outer typed array is missing, it logs and returns an empty list.

A broken entry becomes an empty array in its own position instead of being dropped. This matters for the container lists and for the NETUSB pairs, whose indices correspond to entries in other arrays, so dropping an entry would shift everything after it. Each call gets a label naming the resource, with the index for typed-array entries, so the log says which array is at fault. The label is only a log string built in code, not read from the resources.

The NETUSB pairs need one more rule. Flags and lines are consumed together, so I keep only the common length, Math.min of the two sizes, and log when they differ. In the three-flags/two-lines example, the new read publishes two flag arrays and two line arrays and logs the mismatch. When the lengths are equal, which is what the shipped resources presumably have, the result is identical to today's. When lines are longer than flags, today's loop already ignores the extra lines, and min gives the same thing.

The XML side gets a matching treatment. resources.getXml itself can throw Resources.NotFoundException, and today it is called outside the try. I move it inside, add that exception to the catch chain with the same logging, and close the parser in finally only if it was opened. The existing behaviour that a parse failure yields no renderers but still loads the arrays stays. It now also covers a missing XML resource.

Inside parseXml, the accumulators udn and friendly are filled by any attribute element, wherever it sits. They are reset only at a renderer end tag. Take <attribute udn="x"/> placed before <renderer name="M"> whose own attribute element carries only friendly="AV Receiver". Today that document yields a seed with udn "x", the localised AV receiver name and model "M", so the stray value leaks into the renderer. I track an inRenderer flag, set at the renderer start tag and cleared at its end tag, and only honour attribute elements while it is set. The same document then yields udn "", which is what the renderer itself declares.

DemoRendererSeed maps three known friendly names to localised strings and otherwise leaves mFriendlyName null. That null goes straight into the RendererInfo used by the home screen, settings and demo mode lists. A renderer with friendly="Stereo Receiver" has no name at all today. I add a final else that keeps the raw XML value, so it shows up as "Stereo Receiver". The three known names behave exactly as before. An absent friendly attribute now gives "", because the accumulator starts as "". Callers will notice this one change, since they get a string where they used to get null, and I name it in the task.

Some comments become false and need fixing. The header now says that a broken resource only empties its own field and that nothing is published before the read completes. The sIsRead comment talked about preventing duplicate appends; the flag now only prevents re-reading on every call. The comment above the static lists said they are only appended to and must be cleared before a re-read; they are now cleared and refilled by the read itself. The comment in front of the parse try moves with the getXml call, and the parseXml doc gains a sentence about attribute elements outside a renderer.

unInit stays as it is. It still clears the lists and resets the flag. The String[] fields still keep their old values until the next read replaces them, so its comment remains true. Clearing inside the publish step makes the unInit clears redundant but harmless, and the test helpers that call unInit keep working.

A test should pin down several things. First, two successive getDemoRendererList calls after unInit return the same count, not double. Second, a Resources stub whose NETUSB lines array is shorter than the flags array gives lists of equal length and no exception. Third, a container entry that resolves to id 0 becomes an empty array at its own index. Fourth, an XML resource with an attribute element before the first renderer does not change that renderer's udn. Fifth, an unknown friendly name arrives verbatim in RendererInfo. For the shipped resources, all getters should return the same contents as before.

@@ -4,7 +4,10 @@
  * The first call to getDemoRendererList triggers readDemoRenderer, which fills every static field
  * once; the other getters only return what that read stored, so they hold empty arrays or lists
  * until then. unInit clears the accumulated lists and resets the flag, so the next request reads
- * everything again. The package name decides which of two XML files is parsed.
+ * everything again. The package name decides which of two XML files is parsed. Everything is
+ * read into locals first and published to the static fields only at the end, so a failed read
+ * never leaves them half-filled; a missing or broken resource array only leaves its own entry
+ * empty and is logged.
  */
 package com.zendanor.remoteapp.settings;
 
@@ -27,8 +30,8 @@
 public final class DemoRenderer {
 	private static final boolean DEBUG = false;
 	/**
-	 * Set after the first read and cleared by unInit; it stops readDemoRenderer from appending
-	 * duplicate entries to the static lists.
+	 * Set after the first read and cleared by unInit; it keeps getDemoRendererList from reading
+	 * the resources again on every call.
 	 */
 	private static boolean sIsRead = false;
 
@@ -42,8 +45,9 @@
 	private static final String ELEMENT_ATTR_NAME_NAME = "name";
 
 	/**
-	 * The lists are only appended to when reading, so they have to be cleared before a re-read;
-	 * the String[] fields are replaced outright instead.
+	 * The lists stay the same objects for their whole life; a read clears and refills them in
+	 * place, so callers holding them see the new contents. The String[] fields are replaced
+	 * outright instead.
 	 */
 	private static final List<RendererInfo> sRendererInfos = new ArrayList<RendererInfo>();
 
@@ -64,7 +68,7 @@
 	/**
 	 * Collects the attributes of one renderer element before it becomes a RendererInfo. The
 	 * constructor swaps three known friendly names for localised resource strings; any other
-	 * friendly name leaves mFriendlyName null.
+	 * friendly name is kept as written in the XML instead of being left null.
 	 */
 	private static final class DemoRendererSeed {
 		String mUdn;
@@ -85,6 +89,8 @@
 				} else {
 					mFriendlyName = resources.getString(R.string.wd_network_audio_player_short);
 				}
+			} else {
+				mFriendlyName = friendlyName;
 			}
 			mModelName = modelName;
 			mApiVersion = apiVersion;
@@ -164,6 +170,8 @@
 
 	private static void readDemoRenderer(Context context) {
 		List<DemoRendererSeed> demoRenderers = null;
+		// Collected here and published to sRendererInfos only once every part has been read.
+		List<RendererInfo> rendererInfos = new ArrayList<RendererInfo>();
 		XmlResourceParser parser = null;
 
 		String packageName = context.getPackageName();
@@ -178,11 +186,11 @@
 		}
 
 		Resources resources = context.getResources();
-		parser = resources.getXml(resourceXml);
-		// Renderers are added only after parseXml returns, so a parse error adds none of them, but
-		// the resource arrays below are still loaded. The parser is closed in finally on both
-		// paths.
+		// Renderers are collected only after parseXml returns, so a parse error or a missing XML
+		// resource yields none of them, but the resource arrays below are still loaded. The parser
+		// is closed in finally whenever it was opened.
 		try {
+			parser = resources.getXml(resourceXml);
 			demoRenderers = parseXml(parser, resources);
 			for (DemoRendererSeed seed : demoRenderers) {
 				RendererInfo info = new RendererInfo(seed.mUdn,
@@ -200,7 +208,7 @@
 						true,
 						true
 				);
-				sRendererInfos.add(info);
+				rendererInfos.add(info);
 			}
 		}
 		
@@ -213,46 +221,107 @@
 		catch (IOException e) {
 			LogUtil.e(e.toString() + ": " + e.getMessage());
 		}
+		catch (Resources.NotFoundException e) {
+			LogUtil.e(e.toString() + ": " + e.getMessage());
+		}
 		finally {
-			parser.close();
-		}
-		// Server container lists
-		TypedArray typedArray = resources.obtainTypedArray(R.array.demo_server_container_list);
+			if (parser != null) {
+				parser.close();
+			}
+		}
+		// Server container lists; an entry that cannot be resolved stays in place as an empty array
+		List<String[]> serverContainerLists = loadStringArrayList(resources,
+				R.array.demo_server_container_list, "demo_server_container_list");
+		// Server list
+		String[] servers = loadStringArray(resources, R.array.demo_server_list, "demo_server_list");
+		// Server item lists
+		String[] serverMusicLists = loadStringArray(resources, R.array.demo_server_item_list1, "demo_server_item_list1");
+		String[] serverPhotoLists = loadStringArray(resources, R.array.demo_server_item_list2, "demo_server_item_list2");
+		// Tuner preset list
+		String[] tunerPresetAvrTalbes = loadStringArray(resources, R.array.demo_tuner_preset_avr_tables, "demo_tuner_preset_avr_tables");
+		String[] tunerPresetAvrParams = loadStringArray(resources, R.array.demo_tuner_preset_avr_params, "demo_tuner_preset_avr_params");
+		String[] tunerPresetSystemTalbes = loadStringArray(resources, R.array.demo_tuner_preset_system_tables, "demo_tuner_preset_system_tables");
+		String[] tunerPresetSystemParams = loadStringArray(resources, R.array.demo_tuner_preset_system_params, "demo_tuner_preset_system_params");
+		String[] tunerPresetAvrNames = loadStringArray(resources, R.array.demo_tuner_preset_avr_names, "demo_tuner_preset_avr_names");
+		String[] tunerPresetSystemNames = loadStringArray(resources, R.array.demo_tuner_preset_system_names, "demo_tuner_preset_system_names");
+		// NETUSB Status; flags and lines are used in pairs, so only their common length is kept
+		List<String[]> netUsbFlags = loadStringArrayList(resources,
+				R.array.demo_netusb_status_flags, "demo_netusb_status_flags");
+		List<String[]> netUsbLines = loadStringArrayList(resources,
+				R.array.demo_netusb_status_lines, "demo_netusb_status_lines");
+		int netUsbCount = Math.min(netUsbFlags.size(), netUsbLines.size());
+		if (netUsbFlags.size() != netUsbLines.size()) {
+			LogUtil.e("demo NETUSB status flags (" + netUsbFlags.size() + ") and lines ("
+					+ netUsbLines.size() + ") differ in length; using " + netUsbCount);
+		}
+
+		// Publish everything at once. The lists are cleared first, so a repeated read replaces
+		// their contents instead of appending to them.
+		sRendererInfos.clear();
+		sRendererInfos.addAll(rendererInfos);
+		sServerContainerLists.clear();
+		sServerContainerLists.addAll(serverContainerLists);
+		sServers = servers;
+		sServerMusicLists = serverMusicLists;
+		sServerPhotoLists = serverPhotoLists;
+		sTunerPresetAvrTalbes = tunerPresetAvrTalbes;
+		sTunerPresetAvrParams = tunerPresetAvrParams;
+		sTunerPresetSystemTalbes = tunerPresetSystemTalbes;
+		sTunerPresetSystemParams = tunerPresetSystemParams;
+		sTunerPresetAvrNames = tunerPresetAvrNames;
+		sTunerPresetSystemNames = tunerPresetSystemNames;
+		sNetUsbStatusFlags.clear();
+		sNetUsbStatusFlags.addAll(netUsbFlags.subList(0, netUsbCount));
+		sNetUsbStatusLines.clear();
+		sNetUsbStatusLines.addAll(netUsbLines.subList(0, netUsbCount));
+	}
+
+	/**
+	 * Returns the string array behind resourceId, or an empty array when the id is 0 or the
+	 * resource cannot be found, so one broken entry does not stop the rest of the demo data.
+	 */
+	private static String[] loadStringArray(Resources resources, int resourceId, String label) {
+		if (resourceId == 0) {
+			LogUtil.e("demo resource missing: " + label);
+			return new String[0];
+		}
+		try {
+			return resources.getStringArray(resourceId);
+		}
+		catch (Resources.NotFoundException e) {
+			LogUtil.e(e.toString() + ": " + label);
+			return new String[0];
+		}
+	}
+
+	/**
+	 * Resolves every entry of a typed array of array references. An entry that cannot be
+	 * resolved becomes an empty array in its own position, so indices stay aligned with the
+	 * resource; a missing outer array gives an empty list.
+	 */
+	private static List<String[]> loadStringArrayList(Resources resources, int resourceId, String label) {
+		List<String[]> result = new ArrayList<String[]>();
+		TypedArray typedArray = null;
+		try {
+			typedArray = resources.obtainTypedArray(resourceId);
+		}
+		catch (Resources.NotFoundException e) {
+			LogUtil.e(e.toString() + ": " + label);
+			return result;
+		}
 		for (int i = 0; i < typedArray.length(); i++) {
-			String[] strArray = resources.getStringArray(typedArray.getResourceId(i, 0));
-			sServerContainerLists.add(strArray);
+			result.add(loadStringArray(resources, typedArray.getResourceId(i, 0), label + "[" + i + "]"));
 		}
 		typedArray.recycle();
-		// Server list
-		sServers = resources.getStringArray(R.array.demo_server_list);
-		// Server item lists
-		sServerMusicLists  = resources.getStringArray(R.array.demo_server_item_list1);
-		sServerPhotoLists  = resources.getStringArray(R.array.demo_server_item_list2);
-		// Tuner preset list
-		sTunerPresetAvrTalbes = resources.getStringArray(R.array.demo_tuner_preset_avr_tables);
-		sTunerPresetAvrParams = resources.getStringArray(R.array.demo_tuner_preset_avr_params);
-		sTunerPresetSystemTalbes = resources.getStringArray(R.array.demo_tuner_preset_system_tables);
-		sTunerPresetSystemParams = resources.getStringArray(R.array.demo_tuner_preset_system_params);
-		sTunerPresetAvrNames = resources.getStringArray(R.array.demo_tuner_preset_avr_names);
-		sTunerPresetSystemNames = resources.getStringArray(R.array.demo_tuner_preset_system_names);
-		// NETUSB Status
-		TypedArray typedArrayFlags = resources.obtainTypedArray(R.array.demo_netusb_status_flags);
-		TypedArray typedArrayLines = resources.obtainTypedArray(R.array.demo_netusb_status_lines);
-		for (int i = 0; i < typedArrayFlags.length(); i++) {
-			String[] resourceIdFlags = resources.getStringArray(typedArrayFlags.getResourceId(i, 0));
-			String[] resourceIdLines = resources.getStringArray(typedArrayLines.getResourceId(i, 0));
-			sNetUsbStatusFlags.add(resourceIdFlags);
-			sNetUsbStatusLines.add(resourceIdLines);
-		}
-		typedArrayFlags.recycle();
-		typedArrayLines.recycle();
+		return result;
 	}
 
 	/**
 	 * Walks the pull-parser events. A renderer start tag supplies the model name, nested attribute
 	 * elements supply the udn and friendly name, and the renderer end tag emits a seed with
 	 * version 999. For example, <renderer name="M"><attribute udn="u" friendly="AV
-	 * Receiver"/></renderer> yields one seed (u, localised name, M, 999).
+	 * Receiver"/></renderer> yields one seed (u, localised name, M, 999). An attribute element
+	 * outside any renderer is ignored instead of leaking its values into the next renderer.
 	 */
 	private static List<DemoRendererSeed> parseXml(XmlPullParser parser, Resources resources)
 			throws XmlPullParserException, IOException {
@@ -260,6 +329,8 @@
 		String modelname = "";
 		String udn = "";
 		String friendly = "";
+		// True between a renderer start tag and its end tag.
+		boolean inRenderer = false;
 		for (;;) {
 			int current = parser.next();
 			switch (current) {
@@ -267,15 +338,16 @@
 				String elementName = parser.getName();
 				int count = parser.getAttributeCount();
 				// Tag and attribute names are matched case-insensitively; attributes with unknown
-				// names are ignored.
+				// names are ignored, and attribute elements only count inside a renderer.
 				if (ELEMENT_TAG_NAME_RENDERER.equalsIgnoreCase(elementName)) {
+					inRenderer = true;
 					for (int i = 0; i < count; i++) {
 						String attrName = parser.getAttributeName(i);
 						if (ELEMENT_ATTR_NAME_NAME.equalsIgnoreCase(attrName)) {
 							modelname = parser.getAttributeValue(i);
 						}
 					}
-				}else if (ELEMENT_TAG_NAME_ATTRIBUTE.equalsIgnoreCase(elementName)) {
+				}else if (inRenderer && ELEMENT_TAG_NAME_ATTRIBUTE.equalsIgnoreCase(elementName)) {
 					for (int i = 0; i < count; i++) {
 						String attrName = parser.getAttributeName(i);
 						String attrValue = parser.getAttributeValue(i);
@@ -299,6 +371,7 @@
 					udn = "";
 					friendly = "";
 					modelname = "";
+					inRenderer = false;
 				}
 				break;
 			}
